Each row of the radio list should behave as one radio option plus one question button. Today the row, the toggle and the toggle's icon are separate click targets that all report the same thing. A screen reader therefore meets several controls for one choice, and the row itself never says whether it is selected. A long title can also squeeze the question image out of the row.

Expose the row as a single radio option with its selected state, announce no description for the radio icon, and keep the question image visible beside any title. Callbacks, colours, sizes and the radio's test tag stay.

The row currently stacks three handlers that do the same thing. The Row has a clickable that invokes rowClick, the IconToggleButton inside it has an onCheckedChange that invokes rowClick, and the Icon inside that has its own clickable that invokes rowClick again. A touch user does not notice, because the innermost handler consumes the tap and rowClick fires once. The cost falls on anyone who navigates by focus or by accessibility node.

Compose gives every clickable and toggleable element its own merged semantics node, so one choice becomes three nodes. The Row node reads the title but carries no selected state, because a plain clickable has none. The IconToggleButton node does carry a state, since checked mirrors isSelected, but Material presents it as a checkbox and it has no title. The Icon node says only "Icon". A screen reader user has to combine the title from one stop with the state from another.

The fix that fits this layout is to make the row itself the radio option. Modifier.selectable takes the selected flag, a role and an onClick, and it sits in the modifier chain exactly where clickable sits now. With isSelected and Role.RadioButton on the Row, the title and the state belong to one node. For an item titled "Monthly" with isSelected true, the present row node offers the title and a click action, and the state sits on a separate node. Under the new lines the same node offers the title, the radio role and selected = true.

I considered keeping IconToggleButton and only clearing its semantics. That would hide the extra nodes, but it would leave handlers nested inside a row that already handles the tap, and the code would still suggest that the toggle does something different. Material's own RadioButton with a null onClick is another candidate, but it draws its own circle, whereas this row switches between two project drawables and tints. A plain Box around the existing Icon keeps the drawing and drops the input handling.

The Box is there for a reason. The toggle is sized to 25.dp and centres its content, so a drawable with a smaller intrinsic size is drawn at that size in the middle. Putting size(25.dp) directly on the Icon would scale the drawable up to fill the slot. A Box of the same size with contentAlignment = Alignment.Center keeps the present look, and a tap on it reaches the row because nothing in between handles input. The one visual difference is the touch indication, which now always covers the row instead of the small toggle.

The Icon's description goes to null. Once the row announces its role and state, the word "Icon" would only be merged into the row's text as noise. An item with a null title is the weak case, because title.orEmpty() leaves the row with a role and a state but no name. The present row has no useful name in that case either, and inventing a fallback text is not this component's decision.

The question image has to remain a separate control, since it reports through questionClick. Its clickable keeps it out of the row's merged node, so it stays individually focusable, and adding Role.Button tells assistive technology what it is. I leave its "question_icon" description alone: it is a poor phrase to hear, but replacing it needs a translated string, and tests may look the node up by that text.

That control can also disappear altogether. The title has no weight, so Row measures it before the image and lets it take all the width that is left. In a row 360.dp wide, the toggle takes 25.dp and a long title can take the remaining 335.dp, padding included. The image is then measured against 0.dp, and its size(25.dp) is forced down to nothing. The weighted Spacer cannot help, because it only shares out space that the title did not use.

Moving the weight from the Spacer to the title reverses that order. Row measures the two fixed 25.dp children first, and the title receives 310.dp, of which 300.dp is text after the 10.dp start padding. A long title wraps there and the image keeps its size. For a short title nothing moves: the text still starts 35.dp from the row's start edge, and the image still begins at 335.dp, as it does with the Spacer. The Spacer then has no purpose and can go.

Weight needs a bounded width. If a parent scrolls horizontally, fillMaxWidth has nothing to fill and a weighted title gets no space, while today it keeps its natural width. A radio list is probably laid out vertically at screen width, so I accept that, but it is worth checking where the row is used. Without the question image, the title simply gets the whole remainder, which is the same maximum width it has now.

The callback contract does not change. A null rowClick or questionClick still makes the tap a no-op, and I do not turn null into a disabled state, because that would be announced as disabled. selectable also invokes onClick when the item is already selected, so a repeated tap still reaches rowClick as it does today. The item's own modifier stays first in the chain, so caller padding still lies outside the tap area.

The test tag stays on the 25.dp radio slot, but the slot is no longer a merged node of its own. A UI test that looks up INFO_BUTTON_CONTENT_ITEM_RADIO needs useUnmergedTree = true, and one that asserts the toggle is on should assert that the row is selected. New tests should pin down that the row has the radio role and the passed isSelected, that tapping the radio slot calls rowClick exactly once, that tapping the question image calls only questionClick, and that the image keeps a 25.dp width beside a very long title.

@@ -1,26 +1,29 @@
 /*
- * Draws one row of a radio-style list: a toggle icon, the item title, and an optional question
- * image pushed to the far end. The caller passes selection in through isSelected, and taps on the
- * row, the toggle and its icon all report the same item through rowClick. The question image
- * reports through questionClick instead. A null callback turns those taps into no-ops.
+ * Draws one row of a radio-style list: a radio icon, the item title, and an optional question
+ * image at the far end. The row offers at most two controls. The row itself is the radio option:
+ * it carries the selected state the caller passes in through isSelected, and a tap on it reports
+ * the item through rowClick. The question image is a separate button that reports through
+ * questionClick. The radio icon only shows the state and handles no input of its own. A null
+ * callback turns the matching taps into no-ops.
  */
 package com.jalvera.classifieddetail.ui.containerComponents.inforadiobutton
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,26 +42,30 @@
     questionClick: ((InfoRadioButtonItemData) -> Unit)? = null,
 ) {
     // The item's own modifier comes first in the chain, so anything the caller set on the data
-    // runs before the full width and the row click are added.
+    // runs before the full width and the radio option are added. selectable puts the radio role and
+    // isSelected on the row itself, and its onClick also fires for an item that is already
+    // selected, so the caller hears about every tap.
     val rowModifier = infoRadioButtonItemData
         .modifier
         .fillMaxWidth()
-        .clickable {
-            rowClick?.invoke(infoRadioButtonItemData)
-        }
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                rowClick?.invoke(infoRadioButtonItemData)
+            },
+        )
 
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // checked only mirrors isSelected; nothing here stores state, so the caller must change
-        // isSelected after rowClick or the toggle's look stays the same.
-        IconToggleButton(
-            checked = isSelected,
-            onCheckedChange = {
-                rowClick?.invoke(infoRadioButtonItemData)
-            },
+        // The box gives the radio icon a fixed slot and centers the drawable in it. It has no
+        // handler, so a tap on it reaches the row. Nothing here stores state: the caller must
+        // change isSelected after rowClick or the icon's look stays the same.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(25.dp)
                 .withTestTag(InfoRadioButtonItemTestTags.INFO_BUTTON_CONTENT_ITEM_RADIO),
@@ -73,29 +80,28 @@
                         com.jalvera.common.feature.R.drawable.K4
                     }
                 ),
-                "Icon",
-                modifier = Modifier.clickable {
-                    // The icon has its own clickable, so taps landing on it reach rowClick from
-                    // this handler.
-                    rowClick?.invoke(infoRadioButtonItemData)
-                },
+                // The row already announces the radio role and its state, so the drawable needs no
+                // description.
+                contentDescription = null,
                 tint = if (isSelected) SColor.Primitive.selectionColor() else paletteColor11,
             )
         }
         Text(
             infoRadioButtonItemData.title.orEmpty(),
-            modifier = Modifier.padding(start = 10.dp),
+            // The row measures weighted children last, so a long title wraps in the width that is
+            // left and the question image keeps its place at the end edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
             style = STypography.Surface.labelStyle().copy(
                 color = paletteColor11,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Start,
             ),
         )
-        // The weighted spacer takes all leftover width, so the question image sits at the end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
 
-        // When the flag is false, no trailing image is drawn and the row ends with the spacer.
+        // When the flag is false, no trailing image is drawn and the title takes the rest of the
+        // row.
         if (infoRadioButtonItemData.isInfoButtonEnabled) {
             Image(
                 painter = painterResource(
@@ -104,7 +110,7 @@
                 contentDescription = "question_icon",
                 modifier = Modifier
                     .size(25.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         questionClick?.invoke(infoRadioButtonItemData)
                     },
             )
